The CommitmentTypeQualifiers list wrapper only works one qualifier at a time. To read every qualifier, a caller has to loop over the count and indexed getter. To copy several qualifiers in, it has to call add or insert once per item, and a repeated insert at one index reverses their order. To drop a stretch of them, it has to work out how indices shift after each removal. Whole-list operations are wanted: read all qualifiers in document order, add or insert a sequence in its given order, and remove a contiguous range with its bounds checked. The existing single-item methods must keep working exactly as they do now.

The class wraps an element whose only content is a repeated CommitmentTypeQualifier child, and every accessor is keyed by the namespace URI and that element name. There is a count, a presence check, an indexed getter, and a getter for the first item. There is also an indexed removal, a removal that empties the list by removing index 0 while anything is left, and single-item add, insert and replace. Nothing works on more than one qualifier, except the clear-all removal and adjustPrefix.

That gap makes ordinary list handling easy to get wrong. Take a list holding Q0 and Q1. A caller inserts A and B "at index 1" by calling insertCommitmentTypeQualifierAt(A, 1) and then insertCommitmentTypeQualifierAt(B, 1). The result is Q0, B, A, Q1, because the second insert lands in front of the first. The caller meant Q0, A, B, Q1. Removal has the mirror-image trap. To remove the last two of Q0, Q1, Q2, the natural loop calls removeCommitmentTypeQualifierAt(1) and then removeCommitmentTypeQualifierAt(2). After the first call only two qualifiers remain, so the second index is already past the end. What removeDomChildAt does with such an index is decided in the base class and probably isn't a clear error.

I want four list-level members, each next to the single-item method it builds on. getCommitmentTypeQualifierList returns a java.util.List of AnyType wrappers in document order, built from getCommitmentTypeQualifierCount and getCommitmentTypeQualifierAt. It declares throws Exception because the indexed getter does. addCommitmentTypeQualifierList takes an Iterable and calls addCommitmentTypeQualifier for each element. insertCommitmentTypeQualifierListAt takes an Iterable and a start index, and moves the position forward after each insert, so the values end up in consecutive slots in their iteration order. removeCommitmentTypeQualifierRange takes a start index and a count, and removes at the same index count times, because each removal shifts the following qualifiers down.

I reuse the public single-item methods rather than calling appendDomElement, insertDomElementAt and removeDomChildAt directly. That way the namespace and element name stay in the existing call sites, and the bulk operations behave exactly like repeated single calls. Each appended or inserted element is created just as it is today, and no new path through the base class appears. I also avoid a setter that clears the list and refills it. A caller would naturally pass it the result of getCommitmentTypeQualifierList, and those wrappers point at live nodes. Clearing would detach those nodes before they are re-attached, and how appendDomElement handles a detached node still has to be checked in the base class. Callers who want that effect can call removeCommitmentTypeQualifier and then addCommitmentTypeQualifierList, with the risk in plain view.

I name the new members with a List or Range suffix and no plural "Qualifiers", on purpose. CommitmentTypeIndicationType already has getCommitmentTypeQualifiers and insertCommitmentTypeQualifiersAt. There those names mean the single wrapper element of this class type, not a collection of qualifiers. Reusing those names here would invite confusion between the parent's child element and this element's items. None of the existing members change, so the parent's calls to the constructor and adjustPrefix work exactly as before.

The range removal checks its arguments before touching the DOM. It rejects a negative index or count, and it rejects a count larger than the number of qualifiers left from the index onward. It throws IndexOutOfBoundsException with the index and count in the message. I write the upper check as count greater than the total minus the index rather than index plus count greater than the total, so a very large count cannot overflow past the check. A count of zero at any valid index, including index equal to the current count, does nothing. With Q0, Q1, Q2, removeCommitmentTypeQualifierRange(1, 2) removes at index 1 twice and leaves Q0. removeCommitmentTypeQualifierRange(2, 2) throws and leaves all three in place. The check runs before any removal, so a bad range never empties part of the list.

The bulk insert does no bounds checks of its own. Each step goes through insertCommitmentTypeQualifierAt, so an out-of-range start index behaves the same as it does for one insert today. An empty Iterable makes both bulk methods do nothing. If the Iterable is a live view of this element's own children, the results depend on how the base class treats a node that is already attached. That is another reason the getter returns a fresh ArrayList copy: once built, the list no longer changes as the DOM does. The wrappers inside it still point at the live nodes, though.

The header comment lists the accessor pattern as bounds, count, presence, indexed get, remove, add, insert and replace. I extend it to mention the list-level read, add, insert and range removal, so the class description stays true.

A test should build a list with Q0 and Q1, then call insertCommitmentTypeQualifierListAt with A and B at index 1. It should assert that getCommitmentTypeQualifierList yields four entries in the order Q0, A, B, Q1. addCommitmentTypeQualifierList on an empty list with two values should give a count of 2, in order. Range removal should be pinned for the middle case, the tail case, the zero-count case, and the rejected cases. The rejected cases are index -1, a negative count, and a range past the end, and each should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Wraps an XAdES element that holds a list of CommitmentTypeQualifier children, each returned as
  * an AnyType wrapper around the live DOM node. The accessors follow the same pattern as in
  * CommitmentTypeIndicationType: bounds, count, presence, indexed get, remove, add, insert and
- * replace, all keyed by the XAdES namespace URI and the element name.
+ * replace, all keyed by the XAdES namespace URI and the element name. On top of those there are
+ * list-level accessors that read every qualifier in document order, add or insert a sequence of
+ * qualifiers while keeping its order, and remove a contiguous range of qualifiers.
  */
 package com.lanrolia.xades;
 
@@ -61,6 +63,16 @@
 		return getCommitmentTypeQualifierAt(0);
 	}
 
+	public java.util.List<com.lanrolia.xades.AnyType> getCommitmentTypeQualifierList() throws Exception {
+		// Returns every qualifier in document order. The list is a fresh copy and does not follow
+		// later changes to the DOM, but each AnyType in it still wraps the live node.
+		int count = getCommitmentTypeQualifierCount();
+		java.util.List<com.lanrolia.xades.AnyType> result = new java.util.ArrayList<com.lanrolia.xades.AnyType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getCommitmentTypeQualifierAt(i));
+		return result;
+	}
+
 	public void removeCommitmentTypeQualifierAt(int index) {
 		removeDomChildAt(1, "http://uri.etsi.org/01903/v1.2.2#", "CommitmentTypeQualifier", index);
 	}
@@ -72,15 +84,40 @@
 			removeCommitmentTypeQualifierAt(0);
 	}
 
+	public void removeCommitmentTypeQualifierRange(int index, int count) {
+		// Removes count qualifiers starting at index. Each removal shifts the following qualifiers
+		// down, so the same index is removed count times. The range is checked before anything
+		// is removed, and a count of zero does nothing.
+		int total = getCommitmentTypeQualifierCount();
+		if (index < 0 || count < 0 || index > total || count > total - index)
+			throw new IndexOutOfBoundsException("CommitmentTypeQualifier range " + index + "+" + count + " outside 0.." + total);
+		for (int i = 0; i < count; i++)
+			removeCommitmentTypeQualifierAt(index);
+	}
+
 	public void addCommitmentTypeQualifier(com.lanrolia.xades.AnyType newValue) {
 		// Attaches the AnyType wrapper itself as a new element named CommitmentTypeQualifier.
 		appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "CommitmentTypeQualifier", newValue);
+	}
+
+	public void addCommitmentTypeQualifierList(java.lang.Iterable<com.lanrolia.xades.AnyType> newValues) {
+		// Appends each value in iteration order, exactly as addCommitmentTypeQualifier does for one.
+		for (com.lanrolia.xades.AnyType newValue : newValues)
+			addCommitmentTypeQualifier(newValue);
 	}
 
 	public void insertCommitmentTypeQualifierAt(com.lanrolia.xades.AnyType newValue, int index) {
 		insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "CommitmentTypeQualifier", index, newValue);
 	}
 
+	public void insertCommitmentTypeQualifierListAt(java.lang.Iterable<com.lanrolia.xades.AnyType> newValues, int index) {
+		// Inserts the values at consecutive positions starting at index, keeping their iteration
+		// order. Each step follows the same rules as insertCommitmentTypeQualifierAt.
+		int position = index;
+		for (com.lanrolia.xades.AnyType newValue : newValues)
+			insertCommitmentTypeQualifierAt(newValue, position++);
+	}
+
 	public void replaceCommitmentTypeQualifierAt(com.lanrolia.xades.AnyType newValue, int index) {
 		replaceDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "CommitmentTypeQualifier", index, newValue);
 	}
